This class serves several unrelated callbacks, and an instance works only with the method that matches the target it was built with. When the two do not match, the failure is a bare cast error. It does not say which callback ran, which type the instance was built with, or whether the target or the incoming value was wrong. Make every such failure state all of that, together with the class that was needed and the class that arrived. Matching instances must behave as before, and the kinds of exception thrown must stay the same.

Every method here except invoke begins by casting target, an Any?, to the one class it works with. accept wants an ImmutableList.Builder, attachCompleter wants r0_2.a_2, apply wants androidx.camera.view.a_2, and invoke wants androidx.media3.exoplayer.w0_2 when type is 2. accept and invoke also cast the value they are handed. Nothing ties an instance to the method it was built for, and the header comment admits that a mismatch shows up only at the cast.

The trouble is how little the cast says when it fails. A plain `as` reports the class it found and the class it wanted, and no more. The constructor's type is one of the two facts that tell two instances of this class apart, and it appears neither in the message nor in the stack trace. In accept, both casts sit on one line, so even a line number does not say whether the target or the value was at fault. attachCompleter is worse placed, because CallbackToFutureAdapter turns an exception from the resolver into a failed future, so the message may be all that a distant reader gets.

I could reject bad combinations when the instance is built, which would be earlier and nicer. These lines do not support that, though. Only type 2 has a known target class, and only inside invoke; the other methods never look at type at all. A constructor check would need a table of which type goes with which method, and I would be guessing at it. A wrong guess would break an instance that works today. Improving the failure at the point of the cast needs no such knowledge.

So I route all the casts through two small reified helpers, targetAs and valueAs. Each tries a safe cast and, if that yields nothing, throws what a shared function, mismatch, builds. Keeping two helpers rather than one with a role argument makes each call site say plainly which object it is converting. The callback name is passed as a string, since the helper has no cheap and reliable way to learn its caller. The message is put together only on failure, so the successful path remains a type test and a return.

Take an instance with the string "x" as target and 0 as type, on which apply is called. Under the present lines the cast to androidx.camera.view.a_2 throws a ClassCastException that mentions java.lang.String and the wanted class. Under the new lines it is still a ClassCastException, but the message reads "apply (type 0) needs androidx.camera.view.a_2 as its target but got java.lang.String". That points straight at the wrong pairing.

Null needs separate care. Kotlin's `as` to a non-null type throws NullPointerException for null, not ClassCastException, although the header comment mentions only the latter. For example, invoke with type 5 and a null value reaches the else branch and fails that way today. A safe cast gives null both for a null input and for a wrong class, so mismatch looks at the actual object and picks the matching exception. The same call then throws NullPointerException with "invoke (type 5) needs h3.b_2 as its value but got null".

Order matters too. accept and invoke check the target before the value, and I keep that, so when both are wrong the target is still the one reported. In attachCompleter the cast stays the first statement, which means that a mismatched target fails before the completer or the control is touched. The else branch of invoke does nothing except check the value's class. I keep that check and give it a short comment, because a call whose result is ignored looks like a mistake otherwise.

One limit remains. The type argument of ImmutableList.Builder is erased at run time, so targetAs can confirm only that the target is a builder, not what the builder holds. The present cast has the same limit, and the element itself is still checked against v4.d_2 before it is added. The header comment also needs correcting: it says that type is read only by invoke, which stops being true once every failure reports it. It should mention the null case as well.

Tests should pin down the exception class and the message for a wrong target and for a null one, and do the same for the value in accept and in both branches of invoke. One case should pass a wrong target and a wrong value together to accept and expect the target to be named. Another should show that a matching builder and element still end up in the built list.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated callbacks in one class. Each instance wraps a target object, and each
- * method casts that target to the one type it works on. The constructor's type is read only by
- * invoke. The other methods always treat the target as a single fixed type, so an instance only
- * works with the method that matches what it was built with. A target or value of any other class
- * fails with ClassCastException at the cast.
+ * method casts that target to the one type it works on. The constructor's type selects behaviour
+ * only in invoke. The other methods always treat the target as a single fixed type, so an instance
+ * only works with the method that matches what it was built with. A target or value of any other
+ * class fails with ClassCastException at the cast, and null fails with NullPointerException. Both
+ * messages name the callback, the constructor's type, and the needed and actual classes.
  */
 package androidx.camera.camera2.internal
 
@@ -26,7 +27,8 @@
      * than later, when the built list is read.
      */
     override fun accept(value: Any?) {
-        (target as ImmutableList.Builder<v4.d_2>).add(value as v4.d_2)
+        val builder = targetAs<ImmutableList.Builder<v4.d_2>>("accept")
+        builder.add(valueAs<v4.d_2>("accept", value))
     }
 
     /**
@@ -35,7 +37,7 @@
      * control.a.q in a one-element list. The returned string labels the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val request = target as r0_2.a_2
+        val request = targetAs<r0_2.a_2>("attachCompleter")
         val control: f2_2 = request.a.h
         if (!control.b) {
             completer.setException(OperationCanceledException("Camera is not active."))
@@ -62,7 +64,7 @@
      * null.
      */
     override fun apply(value: Any?): Any? {
-        val observer = target as androidx.camera.view.a_2
+        val observer = targetAs<androidx.camera.view.a_2>("apply")
         observer.a(PreviewView.StreamState.STREAMING)
         return null
     }
@@ -71,12 +73,36 @@
         // Only type 2 has an effect here: the listener passed as value receives playbackInfo.i.d,
         // read from the playback info held as target.
         if (type == 2) {
-            val playbackInfo = target as androidx.media3.exoplayer.w0_2
-            val listener = value as androidx.media3.common.w_2.c_2
+            val playbackInfo = targetAs<androidx.media3.exoplayer.w0_2>("invoke")
+            val listener = valueAs<androidx.media3.common.w_2.c_2>("invoke", value)
             listener.a0(playbackInfo.i.d)
         } else {
-            value as h3.b_2
+            // Only the class of the value is checked; the result is not needed.
+            valueAs<h3.b_2>("invoke", value)
         }
     }
 
+    /** Returns the target as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    /** Returns [value] as [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> valueAs(callback: String, value: Any?): T =
+        value as? T ?: throw mismatch(callback, "value", T::class.java, value)
+
+    /**
+     * Builds the exception for a target or value that does not fit the callback that was run. As
+     * with a plain cast, null gives NullPointerException and a wrong class ClassCastException.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$callback (type $type) needs ${expected.name} as its $role but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
